When someone changes the date on a bean that already has one, its time of day is silently replaced by the moment the form is submitted, even though the form offers only year, month and day. Code that builds this selector should be able to ask for the bean's existing time of day to be kept. Selectors built as they are today must behave exactly as before.

At present doSelect takes a fresh Calendar, puts it in the user's timezone and works from there. Nothing in that setup looks at the date the bean already holds, and the comment above it states the consequence: a field that is not posted takes today's value, and since the form posts only year, month and day, hour and minute come from the moment of submission. That suits a bean that only needs a day. It is a loss for a bean whose date carries a meaningful time, because the user never sees that the time is being replaced.

Take a bean holding 10 March 2020, 09:30 in the user's timezone, and a user who picks 12 March 2020 and submits at 16:45. Today the bean ends up at 12 March, 16:45. With the option on, the calendar is first set to the bean's date, the posted year, month and day go over it, and the result is 12 March, 09:30. Seconds and milliseconds also come from the bean, since the whole instant is the starting point. With the option off, the same input still gives 16:45.

I want this to be a choice made where the selector is constructed, because some callers probably rely on the submission time, or at least have never had to think about it. The one-argument constructor therefore stays and passes false to a second constructor that takes the flag. Another way would be to show hour and minute drop-downs, but that changes the page and makes the user confirm a time they did not come to change. Starting from the stored date is smaller and leaves the form alone.

The order of calls matters less than the timezone itself: the stored date is an instant, and the calendar reads it in the user's timezone, so the time preserved is the one on the user's clock. If the new day is on the other side of a daylight saving change, the clock time should hold while the offset moves, which is what a person would expect. A bean with no date has no time to keep, so in that case the flag has no effect and the current time is used as before. If a request leaves out one of the date fields, that field now falls back to the bean's value when the option is on, which follows from the same starting point.

The comments describing where the calendar starts need to mention both cases. A test should pin down three things: with the flag on and a dated bean, the hour, minute and second survive a change of day; with the flag on and an empty bean, the result is close to now; and with the one-argument constructor, a dated bean still receives the submission time. Running the first under a user timezone different from the server's would also cover the timezone handling.

@@ -3,7 +3,8 @@
  * getCurrent builds a Calendar in the current user's timezone from the bean's date, or from now if
  * the bean has none. It then writes year, month and day drop-downs in the order the user's locale
  * uses, followed by the user's timezone as plain text and a submit button. doSelect rebuilds a
- * Calendar from the current time, overwrites only the fields that were posted, and stores the
+ * Calendar from the current time, or from the bean's own date if the selector was built to keep
+ * the time of day, overwrites only the fields that were posted, and stores the
  * result back on the same DateBean. getAfter reports the bean's type and name once the selection
  * is made.
  */
@@ -42,11 +43,28 @@
 	private DateBean m_date = null;
 
 	/**
+	 * True if doSelect keeps the time of day the bean already has instead of taking the time of
+	 * submission.
+	 */
+	private boolean m_keepTime = false;
+
+	/**
+	 * Builds a selector that stores the time of submission along with the chosen day.
 	 * @param date DateBean
 	 */
 	public SelectDate(DateBean date) {
+		this(date, false);
+	}
+
+	/**
+	 * @param date DateBean
+	 * @param keepTime true to keep the time of day of the bean's present date when a new day is
+	 * chosen; has no effect while the bean has no date
+	 */
+	public SelectDate(DateBean date, boolean keepTime) {
 		super(date);
 		m_date = date;
+		m_keepTime = keepTime;
 		// The date bean's which-string is appended to the prefix so that two date beans on one
 		// page get distinct select strings.
 		prefix = "date" + date.getWhichString();
@@ -232,13 +250,18 @@
 	@Override
 	public void doSelect(HttpServletRequest request)
 		throws AustinException {
-		// The calendar starts from the current time, not from the bean's stored date, so any field
-		// not posted takes today's value. This form posts only year, month and day, so hour and
-		// minute come from the moment of submission.
+		// By default the calendar starts from the current time, not from the bean's stored date, so
+		// any field not posted takes today's value. This form posts only year, month and day, so
+		// hour and minute come from the moment of submission.
 		setRequest(request);
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeZone(ThreadResource.getResourceForCurrentThread().
 				getDateContext().getUserJavaTimezone());
+
+		// When the time of day is to be kept, the bean's date is the starting point instead, so
+		// the fields not posted keep the values they have there.
+		if (m_keepTime && m_date.getDate() != null)
+			cal.setTime(m_date.getDate());
 		
 		// A missing or non-numeric parameter becomes -1, which is the marker for leaving that
 		// calendar field untouched.
